Overseer goes through its configuration load in more than one place. The sequence that rebuilds the component list, the Watcher and the announcers is written out once for startup and again for a configuration change, and only the startup copy explains why the order matters. The lookup of a single Overseer setting is likewise repeated in full for every setting. A step added to one copy is easily forgotten in the other. Please have each written once, with no change in behaviour: same order, same settings, same handling of missing values, same announcements.

Two pieces of the configuration load are repeated here. The larger one is the sequence resetNonNDCompontsConfig, resetWatcher, createAnnouncers. It stands in init and again in the isConfigChanged branch of the timer task, call for call. The smaller one is the chain that takes a child element of the Overseer element and reads its value attribute, which is typed out for WatchPeriod, CheckPeriod, RetryAnnouncePeriod and AnnounceForKeyManager.

The sequence is the copy that worries me. The order is a real constraint, because createAnnouncers iterates the component list and that list has to exist first. Today that reason is written down in init only; the task's comment states the order but not why it holds. Someone who adds a fourth derived object has to find both places, and a miss would show only after a configuration reload, since startup would look fine. The configuration code in the admin engine calls fireConfigChanged, so the reload path is in actual use.

I want one private method, rebuildFromConfig, that makes the three calls and carries the ordering remark. init calls it before creating the timer, and the task calls it when isConfigChanged is set. I considered folding the two status resets into it as well, since the task runs them straight afterwards. That would be wrong for init, which goes from createAnnouncers directly to the timer and does not refresh the status lists there. Pulling them in would change what startup does, so they stay in the task's branch.

For the settings, a small method getOverseerSetting takes the Overseer element and a child name and returns the value attribute. I pass the element in instead of letting the method fetch it through ConfigHelper. That keeps one lookup in each of the two methods, so the three periods still come from the same element, and it leaves any failure of that lookup where it is handled now. Merging setTimes and setAnnounceForKeyManager into one method is tempting too, but then a missing period could prevent the key manager setting from being read, and each has its own fallback to keep.

Missing values need care. If the configuration has WatchPeriod 10 and no CheckPeriod element, the present lines assign 10 to WATCH_PERIOD, then call getAttributeValue on a null child and fail with a NullPointerException, so CHECK_PERIOD and RETRY_ANNOUNCE_PERIOD keep their previous values, 3 and 60 on a first load. With the new lines the first call returns "10", which is parsed and assigned, and the second call fails with the same exception inside getOverseerSetting, before CHECK_PERIOD is touched. The result is identical. I deliberately put no null check in the helper, because a softened failure there would alter which values survive.

AnnounceForKeyManager behaves the same way. A value of "true" goes through Boolean.valueOf and yields true both before and after. An element without the value attribute gives null, which Boolean.valueOf turns into false in both forms. An absent element still ends in the catch block below the assignment, with the field left alone.

On a reload, a configuration change alone still leads to the three rebuild calls, then resetComponentStatus and resetNonNDComponentsStatus, then needToAnnounce set to true. It still does not request the key manager announce, and the comment above the branch goes on saying so. If resetNonNDCompontsConfig throws, the Watcher and the announcers are not rebuilt, exactly as when the calls stood in line. The remark in init shrinks to the part that is still about init: the timer starts last so the task never sees a null nonNDComponents.

A test should pin the settings first: all periods present, and then CheckPeriod missing, where the new watch period has to be kept and the other two left as they were. For the sequence, I would check that startup and a reload after fireConfigChanged both end with announcers matching the configured components. The new methods are private and the existing ones keep their names, so callers, including the remote call to Overseer.getWatchedObjects, have nothing to adapt.

@@ -216,9 +216,9 @@
             // Each value is assigned as soon as it parses. If CheckPeriod is missing, the new
             // WATCH_PERIOD is kept while CHECK_PERIOD and RETRY_ANNOUNCE_PERIOD keep their
             // previous values (3 and 60 on the first load).
-            WATCH_PERIOD = Integer.parseInt(overseer.getChild("WatchPeriod").getAttributeValue("value"));
-            CHECK_PERIOD = Integer.parseInt(overseer.getChild("CheckPeriod").getAttributeValue("value"));
-            RETRY_ANNOUNCE_PERIOD = Integer.parseInt((overseer.getChild("RetryAnnouncePeriod").getAttributeValue("value")));
+            WATCH_PERIOD = Integer.parseInt(getOverseerSetting(overseer, "WatchPeriod"));
+            CHECK_PERIOD = Integer.parseInt(getOverseerSetting(overseer, "CheckPeriod"));
+            RETRY_ANNOUNCE_PERIOD = Integer.parseInt(getOverseerSetting(overseer, "RetryAnnouncePeriod"));
             
             logger.debug("Watch Period : " + WATCH_PERIOD);
             logger.debug("Check Period : " + CHECK_PERIOD);
@@ -232,11 +232,19 @@
         }
     }    
     
+    /**
+     * Returns the value attribute of the named child of the Overseer element. A missing child
+     * ends in a NullPointerException, which the callers catch to keep their previous values.
+     */
+    private String getOverseerSetting(Element overseer, String name) {
+        return overseer.getChild(name).getAttributeValue("value");
+    }
+    
     private void setAnnounceForKeyManager() {
         try {
             Element overseer = ConfigHelper.getNDComponent("Overseer");
             
-            isAnnounceForKeyManager = Boolean.valueOf(overseer.getChild("AnnounceForKeyManager").getAttributeValue("value")).booleanValue();
+            isAnnounceForKeyManager = Boolean.valueOf(getOverseerSetting(overseer, "AnnounceForKeyManager")).booleanValue();
             
             logger.debug("Announce For KeyManager = " + isAnnounceForKeyManager);
         } catch (Exception e) {
@@ -327,13 +335,8 @@
         
         hostname = ConfigHelper.getMyHostName();
 
-        // Order matters here: the component list must exist before createAnnouncers iterates it,
-        // and the timer starts last so ChangeCheckTask never sees a null nonNDComponents.
-        resetNonNDCompontsConfig();
-
-        resetWatcher();
-        
-        createAnnouncers();
+        // The timer starts last so ChangeCheckTask never sees a null nonNDComponents.
+        rebuildFromConfig();
         
         changeCheckTimer = new Timer();
         // The first check comes after 5 seconds, then every CHECK_PERIOD seconds (3000 ms with the
@@ -375,6 +378,17 @@
         return "$Id: Overseer.java,v 1.1 2010/09/14 05:33:46 devuser Exp $";
     }
 
+    /**
+     * Rebuilds everything derived from the configuration: the settings and the component list,
+     * the Watcher and the announcers. Shared by init and ChangeCheckTask.
+     */
+    private void rebuildFromConfig() {
+        // Order matters here: the component list must exist before createAnnouncers iterates it.
+        resetNonNDCompontsConfig();
+        resetWatcher();
+        createAnnouncers();
+    }
+    
     private void createAnnouncers() {
         announcers = new HashSet();
         
@@ -470,15 +484,10 @@
                 boolean needToAnnounce = false;
                 boolean needToAnnounceForKeyManager = false;
                 
-                // A configuration change rebuilds in this order: component list, Watcher,
-                // announcers, then both status lists. On its own it does not trigger the key
-                // manager announce.
+                // A configuration change rebuilds what is derived from the configuration, then
+                // both status lists. On its own it does not trigger the key manager announce.
                 if (isConfigChanged) {
-                    resetNonNDCompontsConfig();
-                    
-                    resetWatcher();
-                    
-                    createAnnouncers();
+                    rebuildFromConfig();
                     
                     // reset all components
                     resetComponentStatus();
